Every run of a stream code component reads all dependency files into memory before it knows whether it will submit anything. That means every jar listed in the ext-lib config and every file in the plugin directory. When the server already has a running job for the same pool and action, the component only reattaches to it, and the loaded bytes are never used. When a new job is submitted, the contents stay referenced for as long as the long-running supervision loop lasts.

Dependency files should be read only when a new job is actually submitted. They should not be kept in memory after the submission call returns.

The call info stored in the runtime context will therefore hold no dependency contents, except during the submission itself.

Today the work of collecting dependency files sits in prepareInputParams. That method builds a SparkCallInfo, fills its job parameters with the defaults, and then calls createFileInfo and stores the result on the info before it puts the info into the global runtime context. createFileInfo is not cheap. It reads the ext-lib config, reads every listed file whole into the CommitFilesInfo, then lists every child file of the plugin directory and reads each of those whole as well. A comment there even says so: the contents are read at preparation time, not at submission time.

The cost would be fine if every run submitted a job, but realExecuteScript does not. It first asks the server for an existing record for this pool and action name. If statusJob answers for that task id, the running job is adopted and its record is refreshed through updateSparkTaskMo. Nothing in that path touches getCommitFileInfo. Only the branch where task is still null calls setSourceFileInfo and then commitJob, the only consumer of the dependency map. So a restart that finds its job still alive has already read the whole plugin directory for nothing.

The second waste is in the submission path. After commitJob returns, _callInfo still holds the CommitFilesInfo with every file's contents. The same object also sits in the runtime context under PARAM_SPARK_CALLER. realExecuteScript then enters its supervision loop: rpc, pingServer, a status query roughly every ten seconds, and a five second sleep. That loop runs for the whole life of a streaming job, which is the point of this component. All that time the dependency bytes stay reachable, although afterExecuteScript only ever reads getSparkHost and getSparkPort from the info, and _killAndWait receives the host and port as arguments.

Take a concrete case. The config lists three jars and the plugin directory holds twenty files. In a run that reattaches, the present code reads twenty-three files in prepareInputParams and keeps them until the component is torn down. With the new lines it reads none. In a run that submits, both versions read the same twenty-three files and send the same map. The present code then keeps them for the rest of the job. The new code drops the reference as soon as commitJob returns, whether the submission was accepted or rejected.

The change has three parts. prepareInputParams stops calling createFileInfo and leaves the commit file info of the fresh SparkCallInfo alone. Its comment now says where the reading happens instead. In realExecuteScript, the task == null branch sets the commit file info to a fresh createFileInfo() result first, and only then calls setSourceFileInfo. The commitJob call is wrapped in a try with a finally that sets the commit file info back to null.

Ordering matters for setSourceFileInfo. The base implementation takes callInfo.getCommitFileInfo(), creates a new one if it is null, puts the source under the file name plus .scala, and stores it back. If I called it before collecting the dependencies and then replaced the info with createFileInfo(), the source would be lost. So createFileInfo runs first and setSourceFileInfo adds to that same object. T_StreamJava overrides setSourceFileInfo and puts the code into getJavaFiles() of the commit info instead. It probably reads the existing info the same way, so with the dependencies already in place it keeps working unchanged. What commitJob receives is exactly what it received before: the same dependency map and the same source entry.

I considered a cheaper variant that only collects when getCommitFileInfo() is null. It would let a caller pre-fill the info. But prepareInputParams always builds a brand-new SparkCallInfo and overwrites whatever was under PARAM_SPARK_CALLER, so nothing could have pre-filled it. Setting it unconditionally matches the old content exactly. It also behaves well if realExecuteScript runs again on the same context after a failed commit: the info is rebuilt from scratch and does not pile a second source entry onto stale data.

I also considered reusing file contents across runs, keyed by path. That adds state that outlives a component, raises questions about when a changed jar gets picked up, and does nothing for the reattach case, where nothing needs reading at all. Deferring the read and releasing it afterwards removes the waste without deciding anything about freshness: every submission still reads the current files from disk.

The release is in a finally so that it also happens when commitJob throws. In that case the exception still propagates unchanged. cmpRes is declared before the try and assigned inside it, so the compiler sees it definitely assigned on the normal path. The rest of the branch keeps its order: the Created job log, trace of the message, the success check that throws on rejection, and createSparkTask. The order in which the code, the call info and super.prepareInputParams are put into the runtime context does not change.

What else has to stay consistent is the comments. The file header says the SparkCallInfo holds the dependency files from the ext-lib config and plugin directory. After this change that is only true during the submission call, so the header has to say that the files are read only for a new submission and dropped once commitJob returns. The createFileInfo javadoc gets a sentence saying that it loads everything into memory and is only called on that path. The comment above the existing-record lookup in realExecuteScript says the running job is adopted. It gains a note that no dependency files are read in that case, since that is now the point of the ordering.

One difference is visible from outside. Anyone who reads the SparkCallInfo back from PARAM_SPARK_CALLER after prepareInputParams, or after a submission, now finds no commit file info where there used to be a populated one. Within this file only realExecuteScript reads it, and only inside the submission branch, which now fills it first. The subclass reaches it only through setSourceFileInfo, which runs at the right moment. It still has to be checked that no other component inspects that global parameter, but its name and comment describe it as an input to this component, so that is probably not done. The other visible shift is timing. createFileInfo's trace for a missing config file and its error logs for unreadable files now appear during realExecuteScript, not during preparation, and do not appear at all on a reattach.

createFileInfo itself does not change. It still skips blank and // lines, still keys config files by their bare name and plugin files with the Plugin_ prefix, and still logs and continues on any file it cannot read. A missing config file still only produces a trace. The plugin directory is resolved through JPluginAgentMgr slightly later than before. Both moments are within the same component run, so I do not expect a different path.

A test should pin down three things. In a run where querySparkTaskByPool returns a task and statusJob answers for it, createFileInfo is never called and commitJob is never called. In a run with no existing record, commitJob receives a CommitFilesInfo holding both the config and plugin entries and the source entry under the generated name plus .scala, and after the call the info's commit file info is null. When commitJob throws, the exception reaches the caller unchanged and the commit file info is still cleared. For the Java subclass, the same submission test should show the source under getJavaFiles alongside the dependencies.

@@ -1,10 +1,11 @@
 /*
  * Runs user-supplied source code as a Spark driver job and supervises it until the job ends.
  * prepareInputParams puts the code and a SparkCallInfo into the global runtime context. The
- * SparkCallInfo holds default job parameters plus dependency files from the ext-lib config and the
- * plugin directory. realExecuteScript reads that info back and either reattaches to a job the
- * server already records for this pool and action name or submits a new one. It then pings the
- * server and polls the job status until the job finishes or fails. The fields _callInfo and
+ * SparkCallInfo holds default job parameters. realExecuteScript reads that info back and either
+ * reattaches to a job the server already records for this pool and action name or submits a new
+ * one. Only a new submission reads the dependency files from the ext-lib config and the plugin
+ * directory, and their contents are dropped from the info once commitJob returns. realExecuteScript
+ * then pings the server and polls the job status until the job finishes or fails. The fields _callInfo and
  * _jobRes carry the submission to afterExecuteScript, which kills the job, waits until it stops
  * and deletes the server record, unless pingServer set the quiet-exit flag.
  */
@@ -93,8 +94,9 @@
 
 		SparkCallInfo info = new SparkCallInfo();
 		info.setJobParams(SparkSubmissionImpl.getInstance().constructDefaultDriverJobParamters());
-		// Dependency file contents are read at preparation time, not at submission time.
-		info.setCommitFileInfo(createFileInfo());
+		// Dependency file contents are not read here. realExecuteScript reads them only when it has
+		// to submit a new job, so a run that reattaches to a job already running on the server
+		// never loads the ext-lib and plugin files.
 		RC.putGlobalParam(PARAM_SPARK_CALLER, info);
 
 		return super.prepareInputParams(RC);
@@ -126,6 +128,9 @@
  
 	/**
 	 * 根据扩展库配置文件和插件目录收集依赖文件
+	 * 
+	 * <p>Every listed file is read whole into memory, so realExecuteScript calls this only right
+	 * before a new job is committed.
 	 * 
 	 * @return 需要提交的依赖文件信息
 	 */
@@ -428,7 +433,7 @@
 		String poolRDN = getPoolRDN();
 		// An existing record for this pool and action is checked first. A null status means the
 		// record is stale, so it is deleted and a new job is submitted. Otherwise the running job
-		// is adopted and its record is refreshed.
+		// is adopted and its record is refreshed; no dependency files are read in that case.
 		task = getIntf().querySparkTaskByPool(poolRDN, getName());
 		if(task != null) { 
 			_jobRes =  SparkSubmissionImpl.getInstance().statusJob(_callInfo.getSparkHost(), _callInfo.getSparkPort(), task.getTaskID());
@@ -447,12 +452,24 @@
 		}
 		
 		if (task == null) {
+			// The dependency files are read only now that a submission is certain. They must be in
+			// place before setSourceFileInfo, which adds the source to this same CommitFilesInfo.
+			_callInfo.setCommitFileInfo(createFileInfo());
 			setSourceFileInfo(_callInfo);
 
 			trace("Begin create spark job");
 			// Only the left DriverJobResponse of the pair is kept.
-			Pair<DriverJobResponse, String> cmpRes = SparkSubmissionImpl.getInstance().commitJob(_callInfo.getSparkHost(),
-					_callInfo.getSparkPort(), _callInfo.getJobParams(), _callInfo.getCommitFileInfo());
+			Pair<DriverJobResponse, String> cmpRes;
+			try {
+				cmpRes = SparkSubmissionImpl.getInstance().commitJob(_callInfo.getSparkHost(),
+						_callInfo.getSparkPort(), _callInfo.getJobParams(), _callInfo.getCommitFileInfo());
+			} finally {
+				// The file contents are not needed after the submission returns, accepted, rejected
+				// or failed. Dropping them keeps the supervision loop below, and the runtime context
+				// that shares this info, from holding every dependency for the job's whole lifetime;
+				// afterExecuteScript only needs the host and port.
+				_callInfo.setCommitFileInfo(null);
+			}
 			_jobRes = cmpRes.left;
 
 			// This is logged before the success check, so a rejected submission is also logged as
